Each fee due row gives a balance and a payable amount, but when the two differ nothing on the row says why. The concession and fine behind the payable figure never appear, so a parent seeing a balance of Rs.1000 and a payable of Rs.850 cannot check it. Let a screen ask for the concession and fine to be spelled out with the payable amount, leaving out whichever is zero, and let it switch this while the list is showing. Screens that do not ask must keep exactly the rows they have now.

The payable figure is worked out inside getView as balance minus concession plus fine, and only the result reaches the row. The balance has its own view, but the concession and the fine are parsed, used in the sum and then forgotten. Whoever reads the row sees two numbers that may disagree and no hint of what lies between them. The adapter already holds everything needed to explain the gap, so this is the natural place to offer the explanation.

I want this to be something a screen asks for. OfferFeeDueDetailsActivity builds the adapter from a context and a list, and it should go on getting the same rows without being touched. So the constructor stays as it is, and a boolean field, showBreakdown, starts out false. A second constructor with a flag would also work, but a setter lets a screen turn the detail on and off while the list is open, which a constructor argument cannot do.

The setter stores the flag and calls notifyDataSetChanged, which the class inherits from BaseAdapter. Without that call, rows already on screen would keep their old text until they happened to be bound again. If a screen calls the setter before attaching the adapter to a list, there is nothing to refresh and the call does no harm.

The extra text has to go somewhere. A separate view for it would need a new id in the row layout, and every screen using that layout would then carry an empty view when the option is off. I prefer to put it in mPayableAmount, right under the figure it explains, starting on a new line so the amount still stands alone. The balance is not repeated, since the row already shows it. What still has to be checked is the layout itself: if txv_payable_amount is limited to one line or has a fixed height, the second line would probably be flattened or cut, and a screen that turns the option on would need that loosened.

In getView I parse the three strings into local doubles first. The present lines parse the balance twice, once for its own view and once inside the payable sum, and the breakdown would add another round of parsing for the concession and the fine. With locals each value is read once and the sum reads like the rule it expresses. A null or non-numeric string still throws from getView as it does today, so the comment saying so stays true and sits directly above the parsing.

Both amounts are currently prefixed with "Rs." and formatted with "##.##" in two separate expressions, and the breakdown would bring that to four. I move the formatting into a small formatAmount method, along with the part of the comment that explains the pattern. The prefix and pattern are the same, so a given number gives the same text as before, and the amounts in the breakdown are certain to match the style of the main ones.

Take a balance of "1000", a concession of "200" and a fine of "50". Today the row shows "Rs.1000" and "Rs.850". With the option off the new lines give exactly those two strings. With it on, the balance is still "Rs.1000", and the payable view holds "Rs.850" followed on the next line by "(less Rs.200 concession, plus Rs.50 fine)". The reader can now do the sum from the row alone.

Zero parts need care, because a due with no concession should not announce one. With a balance of "1250.5" and both other values "0", payable equals balance, and the text stays "Rs.1250.5" with no brackets and no trailing line break, even with the option on. With only a fine of "50" the detail is "(plus Rs.50 fine)", and with only a concession of "200" it is "(less Rs.200 concession)". The comma appears only when both are present. The test is a plain comparison with zero, so a non-zero value too small to survive two decimals would still be mentioned; for rupee amounts I accept that.

Recycled rows are safe. The payable text is built fresh and set on every bind, whether or not the option is on, so a row reused for another due, or bound again after the option is turned off, cannot keep an old explanation.

A test should bind rows with the option untouched and pin the two strings for the 1000, 200, 50 case, so the default cannot drift. It should then turn the option on and check the four combinations of zero and non-zero concession and fine. Finally it should turn the option off again, reuse the same view, and confirm that only the amount remains. A registered data observer can confirm that the setter asks for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists fee dues, one row each, showing "installment-fee type", the balance, and a payable amount
  * computed as balance minus concession plus fine, with both amounts prefixed by "Rs.". Rows are
- * recycled through a ViewHolder stored in the row's tag.
+ * recycled through a ViewHolder stored in the row's tag. A screen can also ask for the concession
+ * and fine to be spelled out below the payable amount; this is off by default.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -26,6 +27,10 @@
      * The initial empty list is replaced by the constructor's argument.
      */
     ArrayList<FeeDueDetailsModelClass> offerFeeDuesList = new ArrayList<>();
+    /**
+     * Whether the payable amount is followed by the concession and fine it includes.
+     */
+    private boolean showBreakdown = false;
 
     public OfferFeeDuesAdapter(Context context, ArrayList<FeeDueDetailsModelClass> offerFeeDuesList) {
 
@@ -34,6 +39,15 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the concession and fine detail below each payable amount on or off, and refreshes the
+     * rows already on screen.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        this.showBreakdown = showBreakdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +87,47 @@
         //setting to view the details in list
         holder.mFeeType.setText(fddmc.getInstallmentName()+"-"+fddmc.getFeeType());
         // Balance, concession and fine arrive as strings and go through Double.parseDouble, so a
-        // null or non-numeric value throws here. The "##.##" pattern keeps at most two decimals
-        // and drops trailing zeros, e.g. 1500.0 shows as "Rs.1500" and 1250.5 as "Rs.1250.5".
-        holder.mBalance.setText("Rs."+new DecimalFormat("##.##").format(Double.parseDouble(fddmc.getBalance())));
+        // null or non-numeric value throws here.
+        double balance = Double.parseDouble(fddmc.getBalance());
+        double concession = Double.parseDouble(fddmc.getConcession());
+        double fine = Double.parseDouble(fddmc.getFineAmount());
+
+        holder.mBalance.setText(formatAmount(balance));
         // Example: balance "1000", concession "200", fine "50" gives 1000 - 200 + 50 = 850, shown
         // as "Rs.850".
-        holder.mPayableAmount.setText("Rs."+new DecimalFormat("##.##").format(Double.parseDouble(fddmc.getBalance()) - Double.parseDouble(fddmc.getConcession()) + Double.parseDouble(fddmc.getFineAmount())));
+        String payable = formatAmount(balance - concession + fine);
+        if (showBreakdown) {
+            payable += describeAdjustments(concession, fine);
+        }
+        holder.mPayableAmount.setText(payable);
 
 
         return convertView;
+    }
+
+    // The "##.##" pattern keeps at most two decimals and drops trailing zeros, e.g. 1500.0 shows
+    // as "Rs.1500" and 1250.5 as "Rs.1250.5".
+    private String formatAmount(double amount) {
+        return "Rs."+new DecimalFormat("##.##").format(amount);
+    }
+
+    // Goes on its own line below the payable amount, e.g. "(less Rs.200 concession, plus Rs.50
+    // fine)". A zero part is left out, and the text is empty when both are zero.
+    private String describeAdjustments(double concession, double fine) {
+        if (concession == 0 && fine == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n(");
+        if (concession != 0) {
+            text.append("less ").append(formatAmount(concession)).append(" concession");
+        }
+        if (fine != 0) {
+            if (concession != 0) {
+                text.append(", ");
+            }
+            text.append("plus ").append(formatAmount(fine)).append(" fine");
+        }
+        return text.append(")").toString();
     }
 
     class ViewHolder {
